BluetoothService only forwards calls to BluetoothController, yet its source says many things twice. The KDoc on the two status queries repeats its summary word for word in the return tag, the warning behaviour of sendData is explained both above and inside the method, and caveats about callbacks and disconnecting sit in method bodies where someone reading the documentation misses them. Please tidy the class so that each fact is stated once, in the method's documentation, and trivial forwarders read as such. Signatures and behaviour must stay exactly as they are for callers.

BluetoothService is a facade: the methods I am concerned with each make one call, or one assignment, on BluetoothController, and init does nothing at all. There is no branching here to untangle. What makes the class heavier than its job is the wrapping around those single statements. A reader has to get through documentation that repeats itself, body comments that belong in the documentation, and parameter lists spread over several lines, only to learn that a call is passed on.

The clearest duplication is in the two status queries. The KDoc of isBluetoothEnable has the summary 蓝牙是否可用 and then a return tag with exactly the same words. isConnected does the same with 是否连接中. In both cases the second line tells the reader nothing new, and anyone who rewords one has to remember the other. A one-line KDoc carries the same information, so I keep the summary and drop the tag.

Those two methods also use a block body with a return around a single Boolean expression. Kotlin has an expression body for this, and it shows at a glance that the method is only an alias for the controller's answer. I keep the declared Boolean return type instead of letting it be inferred, because the signature is what implementers and callers rely on, and it should not come to depend on whatever the controller happens to declare.

It is tempting to give every forwarder an expression body for uniformity. I decide against that for destroy, disConnect and the other methods that return nothing. An expression body takes the type of its expression, so if release or closeGatt returned anything other than Unit, the override would stop compiling or would need extra ceremony. They probably do return Unit, but a block body is correct either way. For setScanTimeoutCallback the question does not arise, since an assignment is not an expression in Kotlin.

init is the exception among the methods without a result, because it calls nothing. Its body is an empty pair of braces over two lines, which can look like something unfinished. Writing it as an expression equal to Unit says that doing nothing is deliberate, and agrees with the KDoc above it, which already states that the context is ignored and that callers need not call it first. That KDoc is accurate and I leave it alone.

The next kind of repetition is in sendData. Its KDoc describes isToast as 未连接时是否提示, that is, whether to prompt when not connected. The first line of the body then says in English that a caller asking for it is warned when no device is connected. That is one fact in two languages a few lines apart. The parameter tag is the right home for it, so the body comment goes and the method is left with its single forwarding call.

Three other body comments are different, because they say something the KDoc does not. setCallbacks notes that the controller is shared, so the callbacks replace those set by any other caller. disConnect notes that it closes only the GATT connection, while destroy calls release. setScanTimeoutCallback notes that it only registers the callback and starts neither the scan nor a timer. Deleting these would lose real warnings, so they have to survive in full.

They are in the wrong place, though. Each one tells a caller what to expect and does not explain a tricky line, so it belongs in the KDoc, where an IDE can show it for this class. disConnect currently has no KDoc at all, so its remark becomes one. For setCallbacks and setScanTimeoutCallback I keep the existing Chinese summary as the first line and put the remark in a separate paragraph, which keeps the summary short in generated documentation.

That leaves the layout. The parameter lists of sendData and startScan are broken over several lines although each fits on one line within a hundred columns, so I join them. setCallbacks would run past that width because of its two function types, so its list stays broken as it is. For documentation that consists of a single short sentence, as on destroy and stopScan, I use the one-line KDoc form; anything with parameter tags or a second paragraph keeps the block form.

I also consider pulling the repeated BluetoothController prefix into a private property or a small helper. That would only add a name to look up between the facade and the thing it fronts, and the explicit prefix is what makes each method self-explanatory. In startScan the lambda that skips a null result before invoking onUpdate also stays: it adapts a nullable result to a callback that takes a non-null ScanResult, so it is doing work and is not duplication.

Behaviour can be checked with a few values. If BluetoothController.isConnected() yields true, the present block returns true and the expression body yields true; for false both give false. If a caller passes null as activity, some frame text as data and false as isToast, sendData hands the controller null, that text and false in the same order under either form. Calling init with a null context returns normally and touches nothing in both versions.

Compatibility rests on the signatures. Parameter names, their order, nullability and return types are all unchanged, so named and positional calls both keep compiling. The existing link test calls sendData with only two arguments, which relies on a default for isToast; an override cannot declare one, so it must come from the supertype, probably IBluetoothService. Joining the parameter list does not affect that, and I take care not to add a default here.

No new test is needed for a change of this kind, because there is no new behaviour to pin down. What matters is that the existing link test still compiles untouched and still sees isConnected true while a link is up and false after disConnect, since that covers one of the rewritten queries. isBluetoothEnable is a plain forward of the same shape. Beyond that, the review should confirm that every caveat from the bodies is still present in the documentation, and that only the duplicated sentences are gone.

@@ -20,49 +20,37 @@
 
     /**
      * 设置回调
+     *
+     * Every method delegates to the shared BluetoothController, so these callbacks replace
+     * those set by any other caller.
      */
     override fun setCallbacks(
         callback: ((Boolean) -> Unit)?,
         callback2: ((BluetoothResponseEntity) -> Unit)?
     ) {
-        // Every method delegates to the shared BluetoothController, so these callbacks replace
-        // those set by any other caller.
         BluetoothController.setCallbacks(callback, callback2)
     }
 
     /**
      * Does nothing and ignores the context; callers need not call this before the other methods.
      */
-    override fun init(context: Context?) {
-    }
+    override fun init(context: Context?) = Unit
 
-    /**
-     * 销毁
-     */
+    /** 销毁 */
     override fun destroy() {
         BluetoothController.release()
     }
 
+    /** Closes only the GATT connection; destroy() calls release() instead. */
     override fun disConnect() {
-        // Closes only the GATT connection; destroy() calls release() instead.
         BluetoothController.closeGatt()
     }
 
-    /**
-     * 蓝牙是否可用
-     * @return 蓝牙是否可用
-     */
-    override fun isBluetoothEnable(): Boolean {
-        return BluetoothController.isBluetoothEnabled()
-    }
+    /** 蓝牙是否可用 */
+    override fun isBluetoothEnable(): Boolean = BluetoothController.isBluetoothEnabled()
 
-    /**
-     * 是否连接中
-     * @return 是否连接中
-     */
-    override fun isConnected(): Boolean {
-        return BluetoothController.isConnected()
-    }
+    /** 是否连接中 */
+    override fun isConnected(): Boolean = BluetoothController.isConnected()
 
     /**
      * 发送字节数组
@@ -78,12 +66,7 @@
      * @param data 需要发送的数据
      * @param isToast 未连接时是否提示
      */
-    override fun sendData(
-        activity: FragmentActivity?,
-        data: String?,
-        isToast: Boolean?
-    ) {
-        // isToast is passed on, so a caller asking for it is warned when no device is connected.
+    override fun sendData(activity: FragmentActivity?, data: String?, isToast: Boolean?) {
         BluetoothController.sendData(activity, data, isToast)
     }
 
@@ -92,25 +75,21 @@
      * @param activity 当前页面上下文
      * @param onUpdate 扫描结果回调
      */
-    override fun startScan(
-        activity: FragmentActivity,
-        onUpdate: ((result: ScanResult) -> Unit)?
-    ) {
+    override fun startScan(activity: FragmentActivity, onUpdate: ((result: ScanResult) -> Unit)?) {
         BluetoothController.startScan(activity) { result -> result?.let { onUpdate?.invoke(it) } }
     }
 
 
     /**
      * 设置扫描计时结束回调
+     *
+     * Only registers the callback; it does not start the scan or any timer.
      */
     override fun setScanTimeoutCallback(callback: (() -> Unit)?) {
-        // Only registers the callback; it does not start the scan or any timer.
         BluetoothController.stopScanCallback = callback
     }
 
-    /**
-     * 停止扫描
-     */
+    /** 停止扫描 */
     override fun stopScan() {
         BluetoothController.stopScan()
     }
